Applying the maximum discount to the order gives the caller no feedback. Each item goes through the discount-percentage validation, and any item that fails it keeps its price without a word. Because the caller only starts the operation, it cannot tell the salesperson which items received the discount and which did not. It cannot even tell whether the whole order was discounted. After the operation runs, the caller should be able to see which items were discounted and which were turned down, and whether every item got the discount.

Today executar walks the item list and asks podeAplicarDesconto about each item. That method builds a ValidacaoPercentualDescontoDoItemPedido with the item and the configured percentage. If the answer is yes, aplicarDesconto reprices the item through AplicarDescontoMaximoPermitido. If the answer is no, nothing happens to the item. Either way its commission is recalculated against the original order. After the loop the order-level discount totals are recomputed and the list is stored back on PedidoEmEdicao. The method returns void, and nothing about the validation outcome survives the loop.

That is the gap. The class is created from a task in the application layer, and that task is almost certainly what tells the user the operation finished. Right now the best it can say is "done". A salesperson who asks for the maximum discount and gets it on only some items has to open the order and compare prices line by line to find the others. The decision that explains the difference is made right here in the loop, then thrown away.

The fix is to keep that decision. On every pass, the loop puts each item into one of two lists: items whose discount was applied and items the validation rejected. Two public read accessors expose these lists, and a third method answers whether the discount reached every item. The lists are created fresh at the start of executar. Running the same instance twice then does not mix results, and a list handed out after an earlier run keeps showing that run's result. The accessors return unmodifiable views so a caller cannot change the record behind the class's back.

I considered making executar return a result object or a count instead. That changes the signature the task calls today, though the caller could still ignore the return value when it does not care. Accessors leave the existing call chain exactly as it compiles now. A caller that wants the feedback asks for it after executar, and one that does not is unaffected. Returning only a count of rejected items would also be too thin. To name the products, the caller needs the items themselves, and an ItemPedido already carries its Produto.

Where the bookkeeping goes matters. An item goes into the applied list only after aplicarDesconto returns. If the repricing throws, the exception leaves executar as it does today, and the failing item is in neither list. The lists will then hold only the items handled before the failure. That matches the truth, because the order was never stored back in that case. Rejected items go into the other list in the else branch. Nothing else in the loop moves: the commission recalculation still runs for every item, in the same order, after the optional discount.

Edge cases follow from the loop. With an empty item list, both lists stay empty and isDescontoAplicadoEmTodosOsItens returns true, since no item was turned down. The existing comment already says an empty list is still stored on the editing order. Before executar has ever run, the fields start as empty lists, so the accessors return empty views and never null. The loop sees every item exactly once, so the two sizes always add up to the length of itensPedido after a run that completes.

Here is one example. Take three items with the percentage set to 10.0, where the validation accepts the first and third and rejects the second. Under the present code, the first and third are repriced, all three get their commission recalculated, the list is stored, and the caller learns nothing. Under the new code the same three things happen to the order. Afterwards getItensComDescontoAplicado holds the first and third items, getItensSemDescontoAplicado holds the second, and isDescontoAplicadoEmTodosOsItens is false. If the validation accepts all three, the rejected list is empty and the check is true.

Outside the class body, two imports are needed, ArrayList and Collections. The header comment describing the class also has to mention the new record and that it restarts on each run, or it will undersell what the class does. The caller in the task layer keeps compiling unchanged. Using the feedback there, for instance to list the rejected products in a message, is a separate step.

A test should pin down several things. First, the two lists split the items exactly as the validation decides, and their sizes sum to the input size. Second, a second call to executar with a different list replaces the earlier record instead of appending to it. Third, the returned lists reject modification. Fourth, with an empty input the all-items check is true and both lists are empty. Fifth, when the repricing throws for one item, that item appears in neither list.

@@ -5,6 +5,8 @@
  * repriced through AplicarDescontoMaximoPermitido. Every item, discounted or not, then has its
  * commission recalculated against the original order. Finally the order-level discount totals are
  * recomputed and the list is stored back on the editing order.
+ * Each run also records which items received the discount and which were turned down by the
+ * validation, so the caller can tell the user; that record is restarted on every call to executar.
  */
 package br.com.fennofen.demander.negocio.pedido.desconto;
 
@@ -17,12 +19,16 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AplicacaoDescontoMaximo {
     private Double percentualDesconto;
     private Realm realm;
     private List<ItemPedido> itensPedido;
+    private List<ItemPedido> itensComDescontoAplicado = new ArrayList<>();
+    private List<ItemPedido> itensSemDescontoAplicado = new ArrayList<>();
 
     public AplicacaoDescontoMaximo setRealm(Realm realm) {
         this.realm = realm;
@@ -40,9 +46,14 @@
     }
 
     public void executar()throws Exception{
+        itensComDescontoAplicado = new ArrayList<>();
+        itensSemDescontoAplicado = new ArrayList<>();
         for (ItemPedido itemPedido: itensPedido){
              if(podeAplicarDesconto(itemPedido)){
                  aplicarDesconto(itemPedido);
+                 itensComDescontoAplicado.add(itemPedido);
+             }else{
+                 itensSemDescontoAplicado.add(itemPedido);
              }
              itemPedido.recalcularValorDaComissaoDoItem(PedidoEmEdicao.getInstance().getPedidoOriginal());
         }
@@ -79,5 +90,20 @@
                 .recalcularValoresDoItem(itemPedido,configTipoPedido);
     }
 
+    // Items repriced by the last call to executar.
+    public List<ItemPedido> getItensComDescontoAplicado() {
+        return Collections.unmodifiableList(itensComDescontoAplicado);
+    }
+
+    // Items the validation turned down in the last call to executar; they keep their price.
+    public List<ItemPedido> getItensSemDescontoAplicado() {
+        return Collections.unmodifiableList(itensSemDescontoAplicado);
+    }
+
+    // True when no item was turned down in the last call to executar, including an empty list.
+    public boolean isDescontoAplicadoEmTodosOsItens() {
+        return itensSemDescontoAplicado.isEmpty();
+    }
+
 
 }
